Running the daily sales report from the command line always exports yesterday, so a missed or corrected day cannot be produced again. Let the operator optionally name the day as yyyyMMdd, and refuse anything that isn't a real date with a message. Without an argument, yesterday's report stays as it is.

main takes args but never looks at it. It takes the current date, steps back one day with yesterday.add(Calendar.DATE, -1) and exports that day. If the job does not run on some date, or the sales figures for a day are corrected later, the only way to get that day's report is to change the machine's clock or call the exporter from other code. The day is already just a yyyyMMdd string by the time exportRetailToFile receives it, so the entry point is the only thing that needs to learn about a chosen day.

I handle the argument in main and leave the path without arguments alone, so a scheduled run with no argument still goes through the same yesterday calculation. The named day gets its own branch, which calls the exporter and returns. The parsed Date goes back through currentTime, so both branches hand over a day formatted the same way. Checking the value up front matters because a nonsense day would otherwise probably go straight into the queries and the file name, and could yield a plausible-looking but wrong workbook.

SimpleDateFormat alone is too forgiving, even with lenient parsing off. It ignores trailing text, so 20240315x would pass, and with seven digits it shortens the day, so 2021111 would read as 1 November of the year 2021. Requiring exactly eight digits first closes both gaps, and the strict parse then rejects impossible dates. Today 20240315 and 20240231 are both ignored and yesterday is exported. With the new lines, 20240315 exports that day, while 20240231 makes parse return null, so main prints the message with the value and returns without exporting. The two-argument parse signals failure with null, so main needs no new throws clause.

One visible difference is that a launch script passing a stray argument today gets yesterday's report, and from now on that argument is read as the day. A second limit is that the task totals and the three-month averages probably follow the database's current month rather than the requested day, so re-exporting is sound within the current month but mixes periods for an older one. I say so in the comment rather than forbid it. Tests should pin down no argument, a valid day, an impossible date, seven digits and trailing text.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -632,8 +634,24 @@
 	}
 
 	public static void main(String[] args) {
-		// Runs a full export for the day before the current date, formatted as yyyyMMdd.
+		// Runs a full export for the day given as yyyyMMdd in the first argument, or for the day
+		// before the current date when there is no argument. Tasks and three-month averages follow
+		// the database's current month either way.
 		DailySellBoTwo ls = new DailySellBoTwo();
+		if (args.length > 0) {
+			// The eight-digit check rejects short years and trailing text, which the strict parse
+			// alone would accept. The parse then rejects dates such as 20240231.
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+			dayFormat.setLenient(false);
+			Date day = args[0].matches("\\d{8}") ? dayFormat.parse(args[0],
+					new ParsePosition(0)) : null;
+			if (day == null) {
+				System.out.println("日期参数无效，格式应为yyyyMMdd：" + args[0]);
+				return;
+			}
+			ls.exportRetailToFile(currentTime(day));
+			return;
+		}
 		/** 测试exportRetailToFile */
 		Calendar yesterday = Calendar.getInstance();
 		yesterday.add(Calendar.DATE, -1);
